The back-press test only covers two presses with the clock frozen, so nothing checks the timing side of the "press again to exit" behaviour. A press that lands well after the exit window could wrongly close the app, or a second press shortly after the first could stop closing it, and the suite would still pass. I want tests that move the clock: one where a press a second later still exits, and one where a late press warns again and restarts the window. The first-press check should also confirm that exactly one warning toast appears.

Right now backTwiceWithinTwoSecondsClosesEverything builds the activity, presses back, checks that the latest toast text is "再按一次退出程序" and that the activity is not finishing, then presses back again and checks that it is finishing. Its own comment says both presses happen without advancing the clock. So the test only pins down the degenerate case of zero elapsed time. The name promises a two-second window, but nothing checks either side of it.

What I want is for time to pass between presses. Under paused-looper Robolectric, idling the main looper for a duration advances the shadowed clocks. I expect that System.currentTimeMillis and SystemClock both follow it, so whichever one MainActivity reads to time back presses, it probably sees the advance. The file already uses shadowOf(Looper.getMainLooper()).idle(), so idleFor on the same shadow looper is the natural tool. It needs one new import, java.util.concurrent.TimeUnit. I'll wrap it in a small waitMillis helper next to onlyShown, so the tests read as "press, wait, press" rather than repeating looper plumbing.

I could instead set the clock directly through a clock shadow. But that would need a second Robolectric API the file doesn't touch, and idling also runs any queued work, such as toast timeouts, the way a real user pause would. Idling stays consistent with how the rest of the file already waits.

I'll avoid the exact boundary. I don't know whether the activity compares with greater-than or greater-or-equal against its window, and a test at exactly 2000 ms would be pinning down an implementation detail rather than behaviour. So the "inside" case waits 1000 ms and the "outside" case waits 3000 ms. Both are clearly on one side of a two-second window.

Concretely, with a first press at time t: today the only case checked is a second press at t, which finishes. With the new tests, a second press at t plus 1000 ms must also finish. A second press at t plus 3000 ms must instead show another warning toast and leave the activity running. A third press right after that late one must then finish, because the late press should have restarted the window rather than leaving the stale first timestamp in place. That third step catches an implementation that records the time only once.

For the toast checks, I won't assume the toast count is zero after setup. agreePrivacy lets location run during startup, and something there could conceivably toast. So the existing test and the late-press test take ShadowToast.shownToastCount() right before the presses and compare against that. In the existing test, this becomes a check that the first press adds exactly one toast, which sharpens it without loosening anything. In the late-press test, the count must grow by two across the two warnings, and the latest text must still be the same warning string. I deliberately don't assert anything about toasts on the exiting press, since whether it shows one is not something I can justify from the test's current expectations.

Each new test calls agreePrivacy first, like the existing back test. That keeps the consent dialog out of the way so back presses reach the activity's own handling and not the dialog. Both tests build their own activity, so the tests share no state.

The class header comment currently says "a second back press exits". That is now incomplete rather than wrong, but I'll reword it to mention the window and the waitMillis helper, so the summary matches what the file checks. The existing test keeps its name, its text assertion and both finishing assertions. Nothing in the privacy or bottom-bar tests changes.

@@ -1,8 +1,9 @@
 /*
  * Checks MainActivity's shell: the bottom bar switches among three fragments, a second back press
- * exits, and the first-run privacy dialog gates location and remembers consent. onlyShown taps a
- * tab and returns the single fragment that is not hidden. privacyDialog finds the consent dialog
- * among the shown dialogs by its positive-button id.
+ * inside the exit window exits while a late one warns again, and the first-run privacy dialog
+ * gates location and remembers consent. onlyShown taps a tab and returns the single fragment that
+ * is not hidden. waitMillis lets time pass between back presses. privacyDialog finds the consent
+ * dialog among the shown dialogs by its positive-button id.
  */
 package com.torlenor.wypz;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -55,6 +57,14 @@
         return shown.get(0).getClass();
     }
 
+    /**
+     * Idles the main looper for the given number of milliseconds, which also moves the clock the
+     * activity reads when timing back presses.
+     */
+    private static void waitMillis(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
     @Test
     public void bottomBarShowsOneTabAtATime() {
         agreePrivacy();
@@ -72,9 +82,40 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Both presses happen without advancing the clock, so the second one falls inside the exit
         // window and finishes the activity.
+        int toasts = ShadowToast.shownToastCount();
         activity.onBackPressed();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backTwiceOneSecondApartStillCloses() {
+        agreePrivacy();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        // One second is clearly inside the exit window.
+        waitMillis(1000);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backPressAfterWindowWarnsAgainInsteadOfClosing() {
+        agreePrivacy();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        int toasts = ShadowToast.shownToastCount();
+        activity.onBackPressed();
+        // Three seconds is well past the exit window, so the second press starts a new one.
+        waitMillis(3000);
+        activity.onBackPressed();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // The late press restarted the window, so an immediate third press exits.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
